The list divider always runs across the full padded width of the list, or its full padded height when horizontal, so a screen cannot line it up with row text that sits beside an icon. Let a screen shorten the line at its start and end by pixel amounts, with start and end following the layout direction in a vertical list. A screen should also be able to keep the last item's divider at full length, so that it closes the list. Negative amounts are rejected. Reserved space and existing screens stay as they are.

In the vertical branch, `onDraw` takes `left` from `parent.paddingLeft` and `right` from `parent.width - parent.paddingRight`, and it passes both straight to `divider!!.setBounds` for every child. The horizontal branch does the same with `top` and `bottom`. The only property that a caller can set is `orientation`, so nothing lets a screen shorten the line. A list with an icon at the start of each row therefore gets a line under the icon as well as under the text, and changing the RecyclerView's padding would move the rows along with the line.

The need is purely about the length of the line, not about its thickness or its position after the child. The header comment says that `getItemOffsets` and `onDraw` must agree on size, and that size is the intrinsic height or width of the drawable. Shortening the line along its own direction leaves the thickness alone, so `getItemOffsets` needs no change. Every item keeps the room that it gets today, including the last one.

I add two pixel properties, `startInset` and `endInset`, both 0 by default, next to `orientation`. I considered wrapping the theme drawable in one that carries its own insets. That would fix the insets to physical sides unless the wrapper knew the list's direction, and it could not treat the last row differently. Keeping the numbers in the decoration lets `onDraw` decide per child, where the parent and the state are both at hand.

I choose start and end rather than left and right because the usual reason for an inset is a leading icon, and that icon moves to the right in a right-to-left layout. In the vertical branch I read `parent.layoutDirection` once before the loop and map the two insets to `leftInset` and `rightInset`. In the horizontal branch the line runs from top to bottom, which has no reading direction, so start always means the top and end always means the bottom.

The last divider deserves its own choice. The space under the last item is reserved anyway, and a line there marks the end of the list rather than a boundary between two rows, so a full-length line often looks right. I add `insetLast`, which is true by default, so that insets apply evenly unless a screen asks otherwise. A small private function, `takesInset`, answers the question for both branches. It compares `parent.getChildLayoutPosition(child)` with `state.itemCount - 1`. I use the layout position instead of the adapter position because `state.itemCount` should also describe the list as it is laid out, so the two should agree even when an adapter change is still pending.

Take a vertical list that is 1080 wide without horizontal padding, and a child with bottom 200, bottom margin 8 and a divider height of 2. Today the bounds are left 0, top 208, right 1080 and bottom 210, whatever the screen would like. With `startInset` set to 168, the new lines give left 168 and right 1080 in a left-to-right list, and left 0 and right 912 in a right-to-left one. The top and bottom stay at 208 and 210. If that child is the last item and `insetLast` is false, the bounds are again 0 to 1080.

Large insets can meet or cross in a narrow list. With a width of 300 and insets of 168 at both ends, the line would start at 168 and end at 132, and a drawable should not be handed reversed bounds. I skip the draw for that child when no length remains, and its reserved space simply stays empty. The same check also covers a list whose paddings alone use up its whole width, where there is no sensible line to draw either. The `divider!!` that reads the intrinsic size still runs before this check, so a theme without the drawable fails there just as it does now.

A negative inset would push the line out into the padding or beyond the list, which contradicts the idea of an inset. The setters therefore use `require` and throw an `IllegalArgumentException` with the offending value, so the mistake surfaces where the property is set rather than as an odd line on screen. The decoration holds no reference to its RecyclerView, so a setter cannot trigger a redraw. I state in the comment that a caller who changes these values on an attached list has to invalidate it.

Existing callers build the decoration with the constructor that takes no arguments, once from Java in `AdminsLoadedObserver` and once from Kotlin in `RegisterAttendanceFragment`. That constructor stays, which is why I use properties rather than constructor parameters. With both insets at 0, the result of `takesInset` makes no difference, because `lineLeft` equals `left` and `lineRight` equals `right`. The comments on the two drawing loops speak of the whole padded width and height, so they have to mention the insets now.

Tests should pin down the bounds given to the drawable. One case checks that the defaults yield the full padded line, and another checks that a start inset lands on the left or on the right depending on the layout direction. A horizontal case should show the start inset at the top. With `insetLast` false, only the child at the last position should span the full length, and a list scrolled so that its last item is off screen should show only inset lines. Crossing insets should draw nothing, and a negative value should throw.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider after each visible child of a RecyclerView and reserves matching
  * space for it: below each child when vertical, to the right when horizontal. The drawable is read
  * once from the application theme's listDivider attribute. getItemOffsets and onDraw must agree on
- * size, so both use the drawable's intrinsic height or width.
+ * size, so both use the drawable's intrinsic height or width. The line spans the padded width or
+ * height of the list, shortened by startInset and endInset; these change only its length, never the
+ * reserved space.
  */
 package app.ui.decoration
 
@@ -17,6 +19,27 @@
 class DividerItemDecoration : RecyclerView.ItemDecoration() {
     val divider: Drawable?
     var orientation: Int = 0
+
+    // Pixels left empty before the line: on the start side when vertical, at the top when
+    // horizontal. After changing an inset on an attached list, the caller has to invalidate the
+    // list.
+    var startInset: Int = 0
+        set(value) {
+            require(value >= 0) { "startInset must not be negative: $value" }
+            field = value
+        }
+
+    // Pixels left empty after the line: on the end side when vertical, at the bottom when
+    // horizontal.
+    var endInset: Int = 0
+        set(value) {
+            require(value >= 0) { "endInset must not be negative: $value" }
+            field = value
+        }
+
+    // When false, the divider after the last item ignores both insets and closes the list with a
+    // full line.
+    var insetLast: Boolean = true
 
     init {
         val aa = ATCApplication.applicationContext()
@@ -36,6 +59,12 @@
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
 
+            // Start and end follow the layout direction, so they swap sides in a right-to-left
+            // list.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (rtl) endInset else startInset
+            val rightInset = if (rtl) startInset else endInset
+
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
@@ -44,11 +73,18 @@
                         .layoutParams as RecyclerView.LayoutParams
 
                 // The divider starts right after the child's bottom margin; for example, bottom
-                // 200, margin 8 and height 2 give a band from 208 to 210 across the padded width.
+                // 200, margin 8 and height 2 give a band from 208 to 210 across the padded width,
+                // less the insets.
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + divider!!.intrinsicHeight
 
-                divider!!.setBounds(left, top, right, bottom)
+                val inset = takesInset(child, parent, state)
+                val lineLeft = if (inset) left + leftInset else left
+                val lineRight = if (inset) right - rightInset else right
+                // Insets that meet or cross leave no line to draw.
+                if (lineLeft >= lineRight) continue
+
+                divider!!.setBounds(lineLeft, top, lineRight, bottom)
                 divider!!.draw(c)
             }
         } else {
@@ -63,14 +99,24 @@
                         .layoutParams as RecyclerView.LayoutParams
 
                 // This mirrors the vertical case, with the band placed after the child's right
-                // margin and spanning the padded height.
+                // margin and spanning the padded height, less the insets.
                 val left = child.right + params.rightMargin
                 val right = left + divider!!.intrinsicWidth
 
-                divider!!.setBounds(left, top, right, bottom)
+                val inset = takesInset(child, parent, state)
+                val lineTop = if (inset) top + startInset else top
+                val lineBottom = if (inset) bottom - endInset else bottom
+                if (lineTop >= lineBottom) continue
+
+                divider!!.setBounds(left, lineTop, right, lineBottom)
                 divider!!.draw(c)
             }
         }
+    }
+
+    // The layout position is used because state.itemCount also describes the laid out list.
+    private fun takesInset(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return insetLast || parent.getChildLayoutPosition(child) != state.itemCount - 1
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
